The login screen handles setup failures badly. All of its setup sits in one catch-all block that only prints the stack trace. If anything goes wrong, the user is left on a screen that looks normal but whose buttons do nothing, and nothing tells them why. Two problems are not fatal but still wreck the screen today: a font asset that cannot be loaded, or an automatic login after recreation that cannot be started. The screen should get past those two and tell the user when auto-login did not start. When setup truly fails, it should say so and close rather than sit there unresponsive.

Today onCreate wraps everything in one try block with a catch of Exception that calls e.printStackTrace() and does nothing else. The comment there admits that such a failure leaves the remaining click listeners unset. The statements inside the block run in a fixed order: load the font, find the fields, optionally start the saved-state login, then attach the register, reset-password and login listeners. Any throw part-way through skips everything after it, and the activity stays on screen.

Two steps in that order can fail without meaning the screen is broken. The first is Typeface.createFromAsset(getAssets(),"DroidSans.ttf"). It throws a RuntimeException when the asset is missing or cannot be read, and at that point not even the username and password fields have been looked up. A cosmetic font problem therefore disables the whole login screen. The second is the automatic login after recreation. If building or executing HomeLoginTask throws, the register, reset and login listeners are never attached. The user then cannot retry by hand, even though the fields have just been refilled with the saved username and password. HomeLoginTask takes this activity in its constructor and probably reads from it, so a failure there is plausible.

For the font, I want a local try/catch of RuntimeException around the createFromAsset call. It prints the trace as the file already does and falls back to Typeface.DEFAULT. The later setTypeface calls on the title, fields and button then still get a valid typeface, and setup carries on. I prefer this to leaving the variable null. setTypeface(null) would work too, but an explicit default makes the intent clear. Skipping the setTypeface calls altogether would scatter the fallback over several lines.

For the auto-login, I want the construction and execute call wrapped in their own try/catch of RuntimeException. On failure the code prints the trace and shows a long Toast saying that automatic login could not be started and asking the user to tap Login to try again. Control then falls through to the listener setup, so the login button works and the restored credentials are still in the fields. I considered letting this failure reach the outer catch as well. That would close the screen over something the user can recover from with one tap.

Some failures remain that the screen really cannot survive. Examples are findViewById returning null for a view the layout lacks, which leads to a NullPointerException on setTypeface, or a listener constructor throwing. For those the outer catch keeps printing the trace, then shows a long Toast saying the login screen could not be opened, and calls finish(). Calling finish() from onCreate is allowed and simply ends the activity after creation. The existing comment in that catch becomes false, so I rewrite it to describe the new behaviour. Both messages need Toast, so android.widget.Toast joins the imports.

Callers are unaffected. HomeLoginTask and HomeResetPasswordListener are still built with this activity exactly as before. The saved-state keys "username" and "pwd", the non-blank check and onActivityResult stay as they are. The header comment's claim that a HomeLoginTask starts at once when both saved values are non-blank is still true, since the start is only guarded, not moved.

Two examples. First, a recreated activity with username "amy" and password "x", where creating the task throws. Today the fields are refilled, the exception jumps to the outer catch, and none of the three listeners exist, so the user is stuck. With the change, the Toast about automatic login appears, the three listeners are attached, and tapping Login works. Second, a build where DroidSans.ttf is missing. Today setup stops before even the username field is found, and the screen shows the layout with dead buttons. With the change, the title, fields and button use the default font and everything behaves normally.

A test should pin down these cases. With a missing font asset, the activity must still attach a click listener to loginSubmitButton. When the saved-state task start throws, the listeners must still be set and the automatic-login Toast shown. When a required view is absent from the layout, the activity must end up finishing and show the setup-failure Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.model.ReviseRecord;
 import com.mgh.revise.R;
@@ -62,7 +63,18 @@
 			preferencesEditor = preferences.edit();
 			setContentView(R.layout.login);
 			TextView tv = (TextView) findViewById(R.id.testTitle);
-			Typeface type = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
+			Typeface type = null;
+			try
+			{
+				type = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
+			}
+			catch(RuntimeException e)
+			{
+				// A missing or unreadable font asset falls back to the default typeface instead
+				// of aborting the rest of the screen setup.
+				e.printStackTrace();
+				type = Typeface.DEFAULT;
+			}
 			tv.setTypeface(type);  
 			tv.setText("Login");			
 
@@ -82,8 +94,18 @@
 				// task.
 				if( username!=null && password!=null && !(username.trim().length()==0) && !(password.trim().length()==0) )
 				{
-					HomeLoginTask task = new HomeLoginTask(this, (byte) 0);
-					task.execute();
+					try
+					{
+						HomeLoginTask task = new HomeLoginTask(this, (byte) 0);
+						task.execute();
+					}
+					catch(RuntimeException e)
+					{
+						// The restored fields stay filled and the listeners below are still set,
+						// so the user can retry with the login button.
+						e.printStackTrace();
+						Toast.makeText(this, "Automatic login could not be started. Please tap Login to try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -101,8 +123,11 @@
 		}
 		catch(Exception e)
 		{
-			// A failure here is only printed and leaves the remaining click listeners unset.
+			// Without its views and click listeners the screen cannot be used, so the user is
+			// told and the screen is closed instead of being left unresponsive.
 			e.printStackTrace();
+			Toast.makeText(this, "The login screen could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
